JobCancellationException never records a stack trace. That keeps cancellation cheap, but when a job is cancelled unexpectedly there is no way to find out where the exception was created. The trace is empty and the cause is often null. We want an opt-in debug switch that users set through the system property `unnamed.jobCancellation.stackTrace`. When it is set to `true`, `on` or `1`, new instances record their creation frames like an ordinary exception. When it is unset or has any other value, behaviour stays exactly as it is today. Equality, hashing and the text form must not be affected.

Right now `fillInStackTrace` is overridden to store an empty `StackTraceElement` array and return `this` without calling super. `Throwable`'s constructor calls `fillInStackTrace`, so every `JobCancellationException` is born with zero frames. That is a deliberate cost saving, and the header comment says so. It makes sense, because cancellation is expected control flow and these exceptions are probably created often. The cost is diagnostic. We know `ProducerCoroutine` creates these exceptions in two places: once with a null cause and once wrapping a throwable. In the null-cause case, a logged or rethrown instance tells you the message and the job, but nothing about which call path triggered the cancellation.

The fix has to keep the default path exactly as it is and add a way to opt in. `fillInStackTrace` runs inside the super constructor, before `job` or any other instance field is assigned. That rules out an instance-level flag or an extra constructor parameter: the value would not exist yet when the decision has to be made. A static setting does work. Class initialisation finishes before the first constructor runs, so a `private static final boolean` read from a system property is already set by the first call to `fillInStackTrace`.

I read the property once, through a small `readCaptureSetting` helper. I prefer that over reading `System.getProperty` on every construction. Per-call reads would add a synchronized properties lookup to the very path the override exists to keep cheap. They would also let one JVM hold a mix of traced and untraced instances, which would make debugging output confusing. The downside is that the property must be set before the class loads, typically on the command line. The header comment will say so.

`Boolean.getBoolean` would be the obvious one-liner, but it accepts only the literal `true`, ignoring case. People commonly write `on` or `1` for debug switches, so I add a package-private `parseCaptureFlag` method. It trims the value, lowercases it with `Locale.ROOT` so a Turkish default locale cannot break the comparison, and accepts `true`, `on` or `1`. Everything else, including null, yields false. Keeping the parser separate from the property read lets a test cover all the spellings without starting a new JVM. The read itself is wrapped in a catch for `SecurityException`, so a restricted environment quietly falls back to the cheap default instead of failing class initialisation. The new `Locale` reference needs an import next to the existing `CancellationException` import.

The property name is exposed as `STACK_TRACE_PROPERTY`, so code and tests can refer to it without repeating the string. `isStackTraceCaptureEnabled` reports the resolved setting. A caller might use it to add a hint to a log line, and a test can branch on it.

Inside `fillInStackTrace`, when capture is on, I return `super.fillInStackTrace()`. That records the current frames into the instance exactly as `CancellationException` would. When capture is off, the existing lines run unchanged: set an empty array and return `this`. The comment on those lines stays true, because it describes only that branch. `equals`, `hashCode` and `toString` never look at the stack trace, so they are unaffected in both modes. Two instances with equal message, job and cause stay equal even if their traces differ.

Two examples. With the property unset, `new JobCancellationException("Job was cancelled", null, job).getStackTrace()` has length 0 before and after this work. With `-Dunnamed.jobCancellation.stackTrace=on`, the same call gives length 0 today. Afterwards it gives a non-empty array whose frames lead back, probably, to the method that created it, for instance the cancellation path in `ProducerCoroutine`. For the parser, `parseCaptureFlag(" True ")` is true, `parseCaptureFlag("1")` is true, `parseCaptureFlag("yes")` is false and `parseCaptureFlag(null)` is false.

The setting is global and fixed for the JVM's life, and that is intentional. Anything that serializes these exceptions is untouched: `job` stays transient, and the stack trace field is ordinary `Throwable` state. Enabling capture only fills in data that `Throwable` already knows how to carry, so no stored format changes. Callers keep the same constructor and the same public field.

Tests should pin several things. In a default test run, `isStackTraceCaptureEnabled()` is false and a fresh instance has an empty trace. `parseCaptureFlag` accepts the three spellings regardless of case and surrounding whitespace, and rejects null and other words. Equality and hash codes ignore traces. If the build allows forking a JVM with the property set, one more test should check that a fresh instance then has at least one frame.

@@ -1,13 +1,23 @@
 /*
  * Cancellation exception that carries its originating job and compares by value. Two instances are
  * equal when their messages, jobs and causes are equal, and a null job is treated as a shared
- * marker. It does not capture a stack trace.
+ * marker. By default it does not capture a stack trace; setting the system property
+ * unnamed.jobCancellation.stackTrace to true, on or 1 before the class is loaded makes every new
+ * instance record the frames of its creation, which helps to find where a job was cancelled.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    /** System property that turns on stack trace capture for new instances. */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
+    // Read once when the class is initialised, which happens before the first constructor runs and
+    // therefore before the first call to fillInStackTrace from the Throwable constructor.
+    private static final boolean CAPTURE_STACK_TRACE = readCaptureSetting();
+
     public final transient ResultChannel job;
 
     public JobCancellationException(String message, Throwable cause, ResultChannel job) {
@@ -16,6 +26,32 @@
         // initCause is called only for a non-null cause, so getCause stays null otherwise.
         if (cause != null) {
             initCause(cause);
+        }
+    }
+
+    /** Returns whether new instances record the frames of their creation. */
+    public static boolean isStackTraceCaptureEnabled() {
+        return CAPTURE_STACK_TRACE;
+    }
+
+    /**
+     * Interprets a value of the stack trace property. Surrounding whitespace and case are ignored;
+     * only true, on and 1 enable capture, anything else (including null) leaves it off.
+     */
+    static boolean parseCaptureFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("on") || normalized.equals("1");
+    }
+
+    private static boolean readCaptureSetting() {
+        try {
+            return parseCaptureFlag(System.getProperty(STACK_TRACE_PROPERTY));
+        } catch (SecurityException e) {
+            // Without permission to read the property the exception keeps its cheap default.
+            return false;
         }
     }
 
@@ -44,6 +80,10 @@
 
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
+        if (CAPTURE_STACK_TRACE) {
+            // Debug mode: record the creation frames as an ordinary exception would.
+            return super.fillInStackTrace();
+        }
         // Stores an empty trace without calling super, so no frames are collected on creation.
         setStackTrace(new StackTraceElement[0]);
         return this;
